The address list can only have its selected address chosen when the list is created or by a row tap. The hosting screen cannot preselect another address later, drop the selection, or ask which address is selected.

Let the host do all three on an existing list, with the rows restyled at once and the tap listener not called. After the selection is dropped, no row may stay highlighted. That should also hold when a tapped address has an id of 0 or below, which today leaves the old highlight behind. A list that never had a selection must look as it does now.

The selected id enters this adapter in two ways only. The constructor copies defaultAddressId into selAddressId, and a row click overwrites it with the clicked address's id. There is no other way in, and no way to read it back, so a screen that wants to know the current choice has to keep its own copy from onAddressClick.

AnniLogisticsAddressActivity builds the adapter with its own selAddressId and registers an OnAddressClickListener, so the host already thinks in terms of an id. That makes an id the natural thing to accept later as well. Whether the activity wants to use the new entry points is a separate matter; its constructor call and listener registration keep compiling and keep their meaning.

Adding a setter that assigns selAddressId and calls notifyDataSetChanged would be enough for moving the highlight from one address to another. It would not be enough for dropping it. All the colour work in onBindViewHolder sits behind selAddressId > 0, so when the id goes to 0 the bind skips styling altogether, and a holder that was painted as selected keeps that paint.

Take addresses 11, 12 and 13 with 12 passed to the constructor. Row 12 gets the selected background and white text, and the others get plain colours. If the id now becomes 0, the present condition is false for all three rows, so a reused holder that last showed 12 still looks selected, and after recycling it may even show a different address. This can already happen without any new method: clicking an address whose id is 0 stores 0 and rebinds, and the old highlight is left behind.

The obvious remedy is to remove the outer condition and always style. I do not want that, because a list created with 0 currently keeps whatever colours its rows have from the layout. Those probably look much like the plain style, but I would have to check the layout and the colour resources to be sure, and a screen that never selects anything should not change its look because of this feature.

So I separate the two meanings that selAddressId > 0 carries today. One is whether something is selected now; the other is whether the adapter has taken over the row colours. The second becomes a boolean, styleRows, which starts as defaultAddressId > 0 and turns true the first time a positive id is stored. It never goes back to false, since holders painted earlier can be reused at any time.

With that, the same example ends properly. After 12 is cleared, styleRows is still true, no row counts as selected, and all three rows take the plain branch, which resets them to white with dark text and a hidden icon. For a list created with 0 and never touched, styleRows stays false, and the bind leaves the colours alone exactly as it does now.

The inner comparison needs a guard of its own once the outer one no longer checks the id. With selAddressId at 0 and an address whose own id is 0, a bare equality would highlight that row as if it were chosen. Keeping selAddressId > 0 next to the equality preserves the rule that 0 or below means no selection. A click on such an address after a real selection therefore leaves every row plain, which is the one visible change to tapping.

Both the click and the host go through one small private method that stores the id and updates styleRows, so the two can't drift apart. The click still stores before it calls the listener and rebinds after it. That order is useful here: a listener that refuses the tapped address can clear or replace the selection inside the callback, and the rebind that follows shows the result. A change made by the host does not call the listener, because the host already knows about it and a callback could easily loop.

For reading the choice back I return the address object rather than the bare id, as that is what onAddressClick hands out too. The constructor only gets an id, so the object has to be looked up in the list. A linear scan is fine for a list of delivery addresses. It returns null when nothing is selected, when the list is null, or when the id matches no entry. In that last case the rows are all plain, so the answer agrees with what the user sees.

I considered notifying only the two affected rows. The click already uses notifyDataSetChanged, and the first selection on an untouched list has to give the plain style to all the other rows anyway, so a full rebind is both simpler and right in every case. The usual RecyclerView rule applies: the host should make the change on the main thread and not while a layout pass is running.

A test should pin down a few things. Creating with 12 and then selecting 13 highlights only 13, returns address 13, and makes no listener call. Clearing afterwards gives null and a plain row when the same holder is bound again. Creating with 0 and binding leaves the holder's colours untouched, while selecting 11 on that list starts the styling. Clicking an address with id 0 after 12 was selected leaves no highlight. Finally, clearing from inside onAddressClick should end with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses in a RecyclerView and highlights one as selected. The selected id
- * starts as the value passed to the constructor. onBindViewHolder compares each address's id with
- * it to choose highlight or plain colours. A row click stores the clicked id, reports the address
- * to the listener and rebinds every row so the highlight moves. AddressHolder supplies the name,
- * phone, address and selection-icon views.
+ * starts as the value passed to the constructor, and the host can replace or clear it later.
+ * onBindViewHolder compares each address's id with it to choose highlight or plain colours. A row
+ * click stores the clicked id, reports the address to the listener and rebinds every row so the
+ * highlight moves. A change made by the host rebinds the rows too, but is not reported to the
+ * listener. AddressHolder supplies the name, phone, address and selection-icon views.
  */
 package com.taobao.quatavio.adapter;
 
@@ -40,15 +41,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Id of the highlighted address. A value of 0 or below means nothing is selected and turns off
-     * the colour styling in onBindViewHolder.
+     * Id of the highlighted address. A value of 0 or below means nothing is selected.
      */
     private long selAddressId;
+
+    /**
+     * True once an address has been selected. Until then onBindViewHolder leaves the row colours
+     * alone. Afterwards it sets them on every bind, so a cleared selection leaves no highlight.
+     */
+    private boolean styleRows;
 
     public AnniLogsticsAddressAdapter(Context context,List<LogisticsAddressinfo> addressInfos,long defaultAddressId){
         this.context = context;
         addressinfos = addressInfos;
         selAddressId = defaultAddressId;
+        styleRows = defaultAddressId > 0;
 
         inflater = LayoutInflater.from(context);
     }
@@ -58,16 +65,56 @@
         return addressinfos == null?0:addressinfos.size();
     }
 
+    /**
+     * Moves the highlight to the address with the given id and rebinds the rows. The click
+     * listener is not called. A value of 0 or below clears the selection.
+     */
+    public void setSelectedAddressId(long addressId){
+        storeSelection(addressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no address is selected.
+     */
+    public void clearSelection(){
+        setSelectedAddressId(0);
+    }
+
+    /**
+     * Returns the selected address, or null if nothing is selected or the selected id is not in
+     * the list.
+     */
+    public LogisticsAddressinfo getSelectedAddress(){
+        if (addressinfos == null || selAddressId <= 0){
+            return null;
+        }
+        for (LogisticsAddressinfo info : addressinfos){
+            if (info.getAddressId() == selAddressId){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void storeSelection(long addressId){
+        selAddressId = addressId;
+        if (addressId > 0){
+            styleRows = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
 
         final LogisticsAddressinfo addressinfo = addressinfos.get(position);
 
-        // Colours are set only when an id is selected. With selAddressId at 0 or below, a row
-        // keeps the colours it already has. When an id is selected, non-matching rows are reset to
-        // white with dark text and a hidden icon, so recycled rows drop an old highlight.
-        if (selAddressId > 0){
-            if (addressinfo.getAddressId() == selAddressId){
+        // Colours are set only once an id has been selected. Before that, a row keeps the colours
+        // it already has. From then on, rows that are not selected are reset to white with dark
+        // text and a hidden icon, so recycled rows drop an old highlight, also after the selection
+        // is cleared. An address whose own id is 0 or below is never highlighted.
+        if (styleRows){
+            if (selAddressId > 0 && addressinfo.getAddressId() == selAddressId){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.anniversary_logistics_selected));
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
                 holder.phone.setTextColor(context.getResources().getColor(R.color.white));
@@ -96,9 +143,10 @@
             public void onClick(View v) {
                 // Without a listener, a click does nothing. With one, the new id is stored before
                 // the callback, and notifyDataSetChanged rebinds all rows so both the old and the
-                // new selected rows restyle.
+                // new selected rows restyle. The listener may replace or clear the selection in
+                // the callback, and the rebind then shows that choice.
                 if (listener != null){
-                    selAddressId = (addressinfo.getAddressId());
+                    storeSelection(addressinfo.getAddressId());
                     listener.onAddressClick(addressinfo);
                     notifyDataSetChanged();
                 }
